Every stop tells the chat feature that the app is going to the background, even when the user leaves only for a moment, for example to pick a file to attach. Let the app announce such a short leave in advance so that the feature isn't told for that one stop. If the screen is destroyed instead, it must still be told. Unannounced stops behave as today.

onStop sends Wish.GoingBackground unconditionally and then unregisters the connectivity receiver. The controller cannot tell a user who has left the app from one who has opened a system picker and will be back in seconds, because both arrive as the same callback. Only the code that launches the other screen knows the difference, so it needs a way to say so beforehand. What the feature does with GoingBackground is decided elsewhere, but it probably drops or winds down the connection, which is wasted work for so short a leave.

I add a public expectBriefLeave() that sets one flag, and onStop sends the wish only when that flag is clear. A constructor option would be the wrong shape: it would hold for every stop, whereas the need is for a single one. The constructor therefore keeps its two parameters, and the module that builds the controller with those two arguments needs no change. A delay before sending the wish would avoid the announcement, but it would need a timer and a guessed duration, and it would also postpone the wish for real departures.

The receiver is still unregistered on every stop, announced or not, so the register and unregister pair stays balanced. The file's own description says that start asks the feature to connect, and I leave that alone: if the connection is lost while the receiver is off, the return asks for it again. That means the feature can get a connect request without a preceding GoingBackground. I expect it to tolerate that, but it has to be checked in the feature.

The flag must not leak into a later stop. Clearing it in onResume covers both the normal return and the case where the announced screen never causes a stop, such as a dialog that only pauses the activity. It also means the announcement has to come after the screen has resumed, which the doc comment states. If the owner is destroyed while the flag is set, onDestroy sends the withheld wish and clears the flag. With an owner that never reaches destroy, a user who doesn't come back leaves the feature uninformed, so callers should announce only leaves that are really short.

Take expectBriefLeave() followed by stop, start, resume and a second stop. An unconditional onStop sends GoingBackground at both stops; with the flag, the first stop sends nothing and the second sends it once. For an announced stop followed by destroy, the wish goes out once, from onDestroy. With no announcement, each stop sends it once and destroy adds nothing. Tests should pin down those three sequences, the pause and resume without a stop that cancels the announcement, and that unregister() is called at every stop.

@@ -2,8 +2,9 @@
  * Ties the chat to the app's foreground and background transitions. On start it reports a
  * foreground metric, asks the feature to connect and registers the connectivity receiver,
  * forwarding each status change or error into the feature as a Wish. On stop it reports a
- * background metric, sends GoingBackground and unregisters the receiver. These hooks run only
- * while the controller is added as an observer to a lifecycle.
+ * background metric, sends GoingBackground and unregisters the receiver. GoingBackground is held
+ * back for a short leave announced through expectBriefLeave. These hooks run only while the
+ * controller is added as an observer to a lifecycle.
  */
 package ru.cylevik.chat.controller
 
@@ -20,6 +21,17 @@
     private val featureConnector: ChatFeatureConnector,
     private val connectivityReceiver: ConnectivityStatusReceiver
 ) : DefaultLifecycleObserver {
+
+    private var isBriefLeaveExpected = false
+
+    /**
+     * Announces that the user is about to leave for a moment, for example to a file picker, so
+     * the next stop does not send GoingBackground. Call it on the main thread while the owner is
+     * resumed: the announcement ends with the next resume.
+     */
+    fun expectBriefLeave() {
+        isBriefLeaveExpected = true
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -56,10 +68,26 @@
             tag = TAG, message = "App in background lyfecycle event received"
         )
 
+        if (!isBriefLeaveExpected) {
+            featureConnector.onNext(Wish.GoingBackground)
+        }
         // Unregistering on every stop matches the register on every start, keeping the pair
         // balanced across repeated foreground and background cycles.
-        featureConnector.onNext(Wish.GoingBackground)
         connectivityReceiver.unregister()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        isBriefLeaveExpected = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The user did not return from the announced leave, so send the wish held back on stop.
+        if (isBriefLeaveExpected) {
+            isBriefLeaveExpected = false
+            featureConnector.onNext(Wish.GoingBackground)
+        }
     }
 
     companion object {
